The discount history table shows each record's final discount as a bare rate, so to see whether a product became cheaper or dearer, and by how much, the reader has to compare rows and do the subtraction in their head. Under a record's final discount, show how far it moved from the record before it in time: ↓ when the rate fell, ↑ when it rose, followed by the size of the move in 折. "No discount" counts as the full rate. Records with no earlier neighbour, or with an unchanged rate, should look as they do today.

Today each row is bound on its own. onBindViewHolder passes setData one bean and its position, and the final discount cell gets either 无 when the rate is 1, or the rate times ten with the 折 suffix. Nothing in that path looks at a second record, so the table can state what the discount was but never what happened to it. For a history that is the obvious question, and the data to answer it is already in the list that onBindViewHolder receives.

The first thing to settle is which record to compare with. Taking position + 1 blindly would be right only if the list runs newest first, and I see no promise of that in the binding code. If the order were the other way round, every arrow would point the wrong way, which is worse than no arrow. So I let the modification time decide: look at the neighbour below, then the one above, and take the first whose stamp is earlier than this row's. In a list sorted either way at most one neighbour qualifies, so both orders give the same answer.

Comparing the stamps as strings works only if they are year first and zero padded, something like 2019-05-02 10:00:00. That is probably the format, but I still have to check it against what the server sends. I prefer this to parsing dates, because a parser would need the same knowledge of the format and would add a failure path to row binding. An empty stamp on either side simply disqualifies the comparison, and so do two equal stamps, since then nothing says which record came first.

The second choice is the arithmetic. Subtracting the two rates as doubles would bring in binary noise: 0.85 minus 0.9 is not exactly minus 0.05. ArithUtil.mul is used here for scaling, but I would be guessing at a matching subtraction there. BigDecimal from the standard library, built from the printed form of each rate, gives an exact difference, and signum then yields both the direction and the test for no change. The size of the move is scaled by ten and goes through NumberUtils.formatStripZeroPrice like the rate itself, so the two lines of the cell should follow the same number format.

Take two neighbouring records: position 0 with rate 0.85 stamped 2019-05-02 10:00:00, and position 1 with rate 0.9 stamped a day earlier. At present the cells read 8.5折 and 9折, assuming the formatter only drops trailing zeros. With the new lines the row at position 0 finds position 1 as its earlier record, the difference is -0.05, and its cell reads 8.5折 with ↓0.5折 on a second line. The row at position 1 has only a later neighbour, so it still reads 9折. Swapping the two records in the list gives the same two texts.

The rate 1 needs a decision, because the cell shows it as 无 rather than as a number. Numerically it is the full rate, ten 折, so treating it as such lets a discount being withdrawn or introduced show up like any other move. A record at 1 that follows one at 0.9 reads 无 with ↑1折 beneath it. Leaving those rows unmarked would hide the largest changes in the history, so I let the subtraction run on the plain values with no special case.

I limit this to the final discount. It is the rate a reader compares across records, and the base and special discounts sit in the same row for anyone who wants to know which part caused the move. Marking all three would crowd the table, and the special discount cell already holds an activity name, a line break and a rate. The base discount line stays exactly as it is.

Recycling is not a concern for the new text. The final discount cell is set on every bind, whether or not there is a marker, so an old arrow cannot survive on a reused row. The row already asks for a new layout at the end of setData, which suits a cell that may now take two lines. I do need to check that the layout does not restrict that text view to a single line.

Paging has one visible effect. If the list is newest first and loaded in pages, the last loaded row has no earlier neighbour yet and shows no marker. It gains one when it is bound again after more records arrive. Whether that happens at once depends on how the adapter announces new items, which I have to check. Until then the row lacks information but says nothing false. HistoryDiscountAdapter constructs the delegate with a context and a view type, and that constructor call keeps working untouched.

A test should pin the pair 0.85 and 0.9 in both list orders, expecting the same marker on the later record each time. It should also cover equal rates, a single record, an empty stamp, two identical stamps, and the step from 0.9 to 1, where the text starts with 无 and the arrow points up. Binding a marked row and then reusing its holder for an unmarked one would confirm that the second line goes away.

@@ -1,7 +1,8 @@
 /*
  * Renders each row of the discount history table and claims every position of the list. Binding
  * fills the final, base and special discounts and the modification time. It then stripes the row
- * background by position parity.
+ * background by position parity. The final discount carries a second line when it moved since the
+ * record before it in time, giving the direction and the size of the move.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate;
 
@@ -20,6 +21,7 @@
 import com.melrilio.autotradercloud.productsmall.bean.DiscountLogBean;
 import com.melrilio.autotradercloud.util.ArithUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -40,7 +42,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<DiscountLogBean> dataSource, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((ViewHolder) holder).setData(dataSource.get(position), position);
+        ((ViewHolder) holder).setData(dataSource.get(position), findEarlierLog(dataSource, position), position);
+    }
+
+    /**
+     * Returns the neighbouring record that was modified before the one at position, or null if there
+     * is none. The stamps decide, so the list may run newest first or oldest first.
+     */
+    private DiscountLogBean findEarlierLog(List<DiscountLogBean> dataSource, int position) {
+        String time = dataSource.get(position).getModified_stime();
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        for (int neighbour : new int[]{position + 1, position - 1}) {
+            if (neighbour < 0 || neighbour >= dataSource.size()) {
+                continue;
+            }
+            DiscountLogBean candidate = dataSource.get(neighbour);
+            String candidateTime = candidate.getModified_stime();
+            if (!TextUtils.isEmpty(candidateTime) && candidateTime.compareTo(time) < 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -60,12 +84,12 @@
             mDateTV = (TextView) itemView.findViewById(R.id.date_TV);
         }
 
-        public void setData(DiscountLogBean bean, int position) {
+        public void setData(DiscountLogBean bean, DiscountLogBean earlier, int position) {
             // A discount of 1 means none and shows 无. Otherwise the rate is multiplied by 10 with
             // ArithUtil.mul, passed through NumberUtils.formatStripZeroPrice and given the 折
             // suffix, so 0.85 becomes 8.5 before formatting. The base discount on the next line
             // follows the same rule.
-            mFinalDiscountTV.setText(bean.getDiscount() == 1 ? "无" : NumberUtils.formatStripZeroPrice(ArithUtil.mul(bean.getDiscount(), 10) + "") + "折");
+            mFinalDiscountTV.setText(appendTrend(bean.getDiscount() == 1 ? "无" : NumberUtils.formatStripZeroPrice(ArithUtil.mul(bean.getDiscount(), 10) + "") + "折", bean, earlier));
             mBaseDiscountTV.setText(bean.getDiscountbase() == 1 ? "无" : NumberUtils.formatStripZeroPrice(ArithUtil.mul(bean.getDiscountbase(), 10) + "") + "折");
             // The special discount shows the activity name from getDiscountSpecialFromStr, a line
             // break, then 折上 and the scaled rate, for example 0.9 scaled to 9.
@@ -89,6 +113,26 @@
             }
             itemView.requestLayout();
         }
+
+        /**
+         * Adds a second line with the move of the final discount since the earlier record, for
+         * example ↓0.5折 when it went from 0.9 to 0.85. The text comes back as it is when there is
+         * no earlier record or the rate did not change. A rate of 1 counts as 10折.
+         */
+        private String appendTrend(String discountText, DiscountLogBean bean, DiscountLogBean earlier) {
+            if (earlier == null) {
+                return discountText;
+            }
+            // BigDecimal keeps the difference exact, so equal rates give a true zero.
+            BigDecimal current = new BigDecimal(bean.getDiscount() + "");
+            BigDecimal difference = current.subtract(new BigDecimal(earlier.getDiscount() + ""));
+            if (difference.signum() == 0) {
+                return discountText;
+            }
+            String arrow = difference.signum() > 0 ? "↑" : "↓";
+            String size = difference.abs().multiply(BigDecimal.TEN).toPlainString();
+            return discountText + "\n" + arrow + NumberUtils.formatStripZeroPrice(size) + "折";
+        }
     }
 
 }
